The export already folds a connection, schema, table or column that stands twice (same type and name under the same parent, for instance in both a design and a data package) into one exported object. Logical entities, reports and the BI objects do not get this: a logical table, dimension, cube, filter, join, report or data set that stands twice comes out as two same-named objects side by side in the XML file. That duplicates lineage and confuses the importing tool. These objects should also be exported once, keeping the attributes, members or data items that only the later occurrence adds.

Today `run` exports the design packages and then the data packages of the store, and then each store connection, all through `exportPackage`. For physical tables and views, `exportPackage` and `exportClassifier` call `reuse` against the `exported` map. The first occurrence of a schema under a data store, or of a table under a schema, is registered. A later one with the same type and name gets the object already exported, and only the columns it adds become new data fields. The reuse Javadoc states the intent: the earlier object "now stands for this one too".

Other branches of `exportPackage` do not use this. A logical table or view, one of design level 1, goes straight to `exportEntity`, and that method always creates a fresh `Entity` under the logical model. A report always gets a new `ReportDef`. `exportBiClassifier` always creates a new `OLAPCollection`, `OLAPFilter`, `OLAPJoin` or `ReportDataSet`. So a model that carries the same logical table in its design and data packages gets two entities named alike, each with its own attributes and entity keys. The same happens for a dimension or a report. This is the gap I want to close, in the way the physical side already closes it.

For entities I use the logical model as the parent. Entities have no schema level here, because `setOf_LogicalModel` hangs them directly on the model. Two same-named entities therefore collide in one namespace wherever their packages are. `exportEntity` first makes sure the logical model exists, as it does now, and then asks `reuse(logicalModel, classifier)`. When nothing matches, the entity is built as before. Each feature is registered with `reuse(entity, feature)` and then exported, and the candidate keys follow unchanged. When an entity already exists, only the features for which `reuse(entity, feature)` returns null become attributes, and the method returns early. This matches `exportClassifier`, which also skips the keys of a reused table.

To avoid writing the attribute code twice, I pull it into an `exportAttribute(Entity, MIRFeature)` helper. It holds exactly the lines the loop has today: create the attribute, process it, attach it, and set the type name when there is a type. `exportField` already plays that role for data fields.

For reports I call `reuse(null, element)` in the report branch of `exportPackage`. Reports are top-level objects, as connection data stores are. The reuse Javadoc says matching is by type and name, so a report and a connection that share a name should not be confused. A reused `ReportDef` is then handed to `exportBiClassifier` for the later report's classifiers, so its data sets land under the one report definition.

In `exportBiClassifier` the parent is `olapModel()` for dimensions, cubes, filters and joins, and `report` for data sets. When the data set belongs to the model rather than a report, `report` is null, and the data set is compared among the top-level objects. Dimensions and cubes follow the table pattern. A new collection registers and exports every feature as a member. A reused one exports only the features new to it, through an `exportMember` helper. Data sets do the same with an `exportDataItem` helper. Filters and joins have no features here, so for them a reuse simply means nothing is created.

One might think a single loop, "export a feature when `reuse` returns null", could serve both the new and the reused case. It cannot. For a new collection it would also drop the second of two same-named members inside one dimension, and today both are exported. The physical code keeps that distinction, so I keep it too.

I leave the alias branch as it is. An alias has no parent object here and exports no members, and `AliasClassifierLinksProcessor` works from its features, which stand for the sources' features. Folding aliases belongs with a closer look at that processor, not with this change.

The link lists need a decision. `dimensions` and `dataSets` still receive the classifier even when its object was reused. The members and data items that only the later occurrence brings need their lineage, and leaving the duplicate out of link processing would leave them unlinked. Because `reuse` makes the earlier object stand for the later MIR object, the links processors probably resolve the duplicate to the shared object through `util`. Whether two occurrences with the same sources then give doubled links still has to be checked in those processors. The physical side takes a different route: a reused table is not added to `classes`, so its foreign keys are skipped. That is about not duplicating keys, not lineage, so the two choices do not conflict.

Here is an example. The design package holds a dimension "Time" with features Year and Month, and the data package holds a dimension "Time" with Year, Month and Quarter. Today the OLAP model gets two collections named Time, one with 2 members and one with 3. With the change it gets one collection Time with the three members Year, Month and Quarter.

A second example is a logical table "Customer" with Id and Name in one package and Id, Name and Email in another. Today that gives two entities, each with its entity keys. With the change it gives one entity with Id, Name and Email, whose keys are those of the first occurrence.

Some edge cases stay as they are. A dimension and a cube that share a name are of different types, so `findSameNamedObject` should keep them apart. The lazy creation of the OLAP model does not move either. `olapModel()` is now called before a dimension, cube, filter or join is created instead of after, so when the first BI object is one of them, the model now appears just before that object rather than just after it. A model without duplicates gets the same objects as before, because every first `reuse` call returns null and takes the old path.

Besides the methods, the class Javadoc gains a sentence on objects that stand twice, and the reuse Javadoc lists the new kinds of objects it now serves. The `exportEntity` and `exportBiClassifier` comments say how a duplicate is handled.

A test should export a model with the same logical table, dimension, cube, filter, join, report and report data set in a design package and in a data package, where the later occurrences carry one extra feature each. It should check that each ends up as one object in the XML, with the union of attributes, members or data items. It should also check that a model without duplicates gives the same file as today, and that a dimension and a cube of the same name stay apart.

@@ -79,6 +79,9 @@
  * to an OLAP model (dimensions and cubes as OLAP collections of members, filters, joins) and to
  * report definitions (reports, and the data sets of a report or of the model as report data sets of
  * data items), an alias classifier to an alias; then the links processors link each to its sources.
+ * An entity, report, OLAP collection, filter, join or data set that stands twice (the same type and
+ * name under the same parent, as a table in both a design and a data package) is exported once,
+ * with the attributes, members or data items that only the later one has.
  */
 public class MIRIbmWisCm8XmlExport extends JavaBridge implements ModelExport, ModelTest {
 
@@ -205,8 +208,11 @@
 				}
 				exportClassifier(schema, (MIRClassifier) element);
 			} else if (element instanceof MIRReport) {
-				ReportDef report = biFactory.createReportDef();
-				util.processNewObject(element, report, true);
+				ReportDef report = (ReportDef) reuse(null, element);
+				if (report == null) {
+					report = biFactory.createReportDef();
+					util.processNewObject(element, report, true);
+				}
 				for (MIRClassifier classifier : ((MIRReport) element).getClassifiers()) {
 					exportBiClassifier(classifier, report);
 				}
@@ -223,7 +229,8 @@
 
 	/**
 	 * The object exported for a MIR object of the same type and name under the same parent (a
-	 * connection, schema, table or column that stands twice), which now stands for this one too;
+	 * connection, schema, table, column, report, entity, attribute, OLAP collection, member, filter,
+	 * join, data set or data item that stands twice), which now stands for this one too;
 	 * else null, and the object is one to export.
 	 */
 	private MainObject reuse(MainObject parent, MIRModelObject object) {
@@ -280,22 +287,31 @@
 		}
 	}
 
-	/** A table or view of the logical model: an entity of attributes and candidate keys. */
+	/**
+	 * A table or view of the logical model: an entity of attributes and candidate keys. One that
+	 * stands twice (of the same type and name in the logical model) is exported once, with the
+	 * attributes only the later one has.
+	 */
 	private void exportEntity(MIRClassifier classifier) {
 		if (logicalModel == null) {
 			logicalModel = logicalFactory.createLogicalModel();
 			util.processNewObject(store, logicalModel, false);
 		}
-		Entity entity = logicalFactory.createEntity();
+		Entity entity = (Entity) reuse(logicalModel, classifier);
+		if (entity != null) {
+			for (MIRFeature feature : classifier.getFeatures()) {
+				if (reuse(entity, feature) == null) {
+					exportAttribute(entity, feature);
+				}
+			}
+			return;
+		}
+		entity = logicalFactory.createEntity();
 		util.processNewObject(classifier, entity, true);
 		entity.setOf_LogicalModel(logicalModel);
 		for (MIRFeature feature : classifier.getFeatures()) {
-			Attribute attribute = logicalFactory.createAttribute();
-			util.processNewObject(feature, attribute, true);
-			attribute.setOf_Entity(entity);
-			if (feature.getType() != null) {
-				attribute.setDataType(feature.getType().getName());
-			}
+			reuse(entity, feature);
+			exportAttribute(entity, feature);
 		}
 		if (classifier instanceof MIRClass) {
 			for (MIRKey key : ((MIRClass) classifier).getKeys()) {
@@ -310,44 +326,76 @@
 		}
 	}
 
+	private void exportAttribute(Entity entity, MIRFeature feature) {
+		Attribute attribute = logicalFactory.createAttribute();
+		util.processNewObject(feature, attribute, true);
+		attribute.setOf_Entity(entity);
+		if (feature.getType() != null) {
+			attribute.setDataType(feature.getType().getName());
+		}
+	}
+
 	/**
 	 * A BI object: a dimension or cube (an OLAP collection of members), a filter or a join of the
 	 * OLAP model, an alias, or a data set (a report data set of data items, of the report given).
+	 * One that stands twice (of the same type and name in the OLAP model, or in the same report or
+	 * at the top level for a data set) is exported once, with the members or data items only the
+	 * later one has; its links are still processed, for those members or data items.
 	 */
 	private void exportBiClassifier(MIRClassifier classifier, ReportDef report) {
 		if (classifier instanceof MIRDimension || classifier instanceof MIRCube) {
-			OLAPCollection collection = biFactory.createOLAPCollection();
-			util.processNewObject(classifier, collection, true);
-			collection.setOf_OLAPModel(olapModel());
-			for (MIRFeature feature : classifier.getFeatures()) {
-				OLAPMember member = biFactory.createOLAPMember();
-				util.processNewObject(feature, member, true);
-				member.setOf_OLAPCollection(collection);
+			OLAPCollection collection = (OLAPCollection) reuse(olapModel(), classifier);
+			if (collection == null) {
+				collection = biFactory.createOLAPCollection();
+				util.processNewObject(classifier, collection, true);
+				collection.setOf_OLAPModel(olapModel());
+				for (MIRFeature feature : classifier.getFeatures()) {
+					reuse(collection, feature);
+					exportMember(collection, feature);
+				}
+			} else {
+				for (MIRFeature feature : classifier.getFeatures()) {
+					if (reuse(collection, feature) == null) {
+						exportMember(collection, feature);
+					}
+				}
 			}
 			if (classifier instanceof MIRDimension) {
 				dimensions.add(classifier);
 			}
 		} else if (classifier instanceof MIRFilter) {
-			OLAPFilter filter = biFactory.createOLAPFilter();
-			util.processNewObject(classifier, filter, util.getDisplayName((MIRFilter) classifier));
-			filter.setOf_OLAPModel(olapModel());
+			if (reuse(olapModel(), classifier) == null) {
+				OLAPFilter filter = biFactory.createOLAPFilter();
+				util.processNewObject(classifier, filter, util.getDisplayName((MIRFilter) classifier));
+				filter.setOf_OLAPModel(olapModel());
+			}
 		} else if (classifier instanceof MIRJoin) {
-			OLAPJoin join = biFactory.createOLAPJoin();
-			util.processNewObject(classifier, join, true);
-			join.setOf_OLAPModel(olapModel());
+			if (reuse(olapModel(), classifier) == null) {
+				OLAPJoin join = biFactory.createOLAPJoin();
+				util.processNewObject(classifier, join, true);
+				join.setOf_OLAPModel(olapModel());
+			}
 		} else if (classifier instanceof MIRAliasClassifier) {
 			util.processNewObject(classifier, factory.createAlias(), true);
 			aliases.add(classifier);
 		} else if (classifier instanceof MIRDataSet || classifier instanceof MIRReportDataSet) {
-			ReportDataSet dataSet = biFactory.createReportDataSet();
-			util.processNewObject(classifier, dataSet, true);
-			if (report != null) {
-				dataSet.setOf_ReportDef(report);
-			}
-			for (MIRFeature feature : classifier.getFeatures()) {
-				ReportDataItem item = biFactory.createReportDataItem();
-				util.processNewObject(feature, item, true);
-				item.setOf_ReportDataSet(dataSet);
+			ReportDataSet dataSet = (ReportDataSet) reuse(report, classifier);
+			if (dataSet == null) {
+				dataSet = biFactory.createReportDataSet();
+				util.processNewObject(classifier, dataSet, true);
+				if (report != null) {
+					dataSet.setOf_ReportDef(report);
+				}
+				for (MIRFeature feature : classifier.getFeatures()) {
+					reuse(dataSet, feature);
+					exportDataItem(dataSet, feature);
+				}
+			} else {
+				for (MIRFeature feature : classifier.getFeatures()) {
+					if (reuse(dataSet, feature) == null) {
+						exportDataItem(dataSet, feature);
+					}
+				}
 			}
 			dataSets.add(classifier);
 		}
@@ -360,6 +408,18 @@
 			util.processNewObject(store, olapModel, false);
 		}
 		return olapModel;
+	}
+
+	private void exportMember(OLAPCollection collection, MIRFeature feature) {
+		OLAPMember member = biFactory.createOLAPMember();
+		util.processNewObject(feature, member, true);
+		member.setOf_OLAPCollection(collection);
+	}
+
+	private void exportDataItem(ReportDataSet dataSet, MIRFeature feature) {
+		ReportDataItem item = biFactory.createReportDataItem();
+		util.processNewObject(feature, item, true);
+		item.setOf_ReportDataSet(dataSet);
 	}
 
 	private void exportKey(MIRClass mirClass, MIRKey key) {
